Dragging the progress bar always starts playback when the finger is lifted, even if the book was paused. A listener who pauses and then scrubs to find a spot has playback jump back on. Seeking while paused should move the position and leave it paused.

Right now onStartTrackingTouch pauses the player and cancels the pending 200 ticks. It does not record what state playback was in. onStopTrackingTouch then seeks with seekToPro and always calls playIt(null, false). It also reposts message 200 and sets ivstbutton to the "zant" icon with tag "BF". So the state the user was in before the drag is lost, and every drag ends in playback. That also happens when the button showed "ZT", and when nothing had been started yet and the tag is still null.

The screen already tracks play state in the button's tag: "BF" means playing, and anything else means paused or not started. That is the value the click handler trusts. I use the same signal instead of asking Player_Mp3.getPlayState(). By the time the user touches the bar the tag is authoritative for this screen, and it matches what the button shows. A new boolean field, set when the touch starts, keeps that answer until the touch ends. onStopTrackingTouch always seeks. It only runs the existing resume block (playIt, delayed 200, icon and "BF" tag) when the flag is set. Otherwise it returns right after the seek.

When playback stays paused, the elapsed label still follows the thumb, because onProgressChanged writes it for user drags. The total label and the bar max need no change. The tag stays "ZT" (or null), so the next tap on the play button goes through the click handler's resume path as before. A test should cover both starting states. Drag while the tag is "BF": playback must resume and ticks restart. Drag while the tag is "ZT": the player must sit at the new position, paused, with no 200 message queued.

Example: the tag is "ZT" at 30 s and the user drops the thumb at 90000. Today the player seeks to 90000, starts playing, and the tag becomes "BF". With the change it seeks to 90000, the label reads "01:30", and the tag stays "ZT". If the tag was "BF", both versions seek and resume identically.

@@ -60,6 +60,11 @@
      * is null while init runs.
      */
     public Handler handler_meg;
+    /**
+     * Whether the button showed the playing state when a SeekBar drag began; releasing the bar
+     * resumes playback only when this is true.
+     */
+    private boolean resumeAfterSeek;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,17 +269,22 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Pauses and stops the ticks so the one-second update does not move the thumb under the
-        // user's finger.
+        // Remembers whether playback was running, then pauses and stops the ticks so the
+        // one-second update does not move the thumb under the user's finger.
+        resumeAfterSeek = "BF".equals(ivstbutton.getTag());
         Player_Mp3.getInstance().pauseIt();
         handler_meg.removeMessages(200);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeks to the dropped position, resumes through playIt(null, false), restarts the ticks
-        // and sets the button to its playing state.
+        // Seeks to the dropped position. Only if the player was playing when the drag began does
+        // it resume through playIt(null, false), restart the ticks and set the button to its
+        // playing state; otherwise playback stays paused at the new position.
         Player_Mp3.getInstance().seekToPro(seekBar.getProgress());
+        if (!resumeAfterSeek) {
+            return;
+        }
         try {
             Player_Mp3.getInstance().playIt(null, false);
             handler_meg.sendEmptyMessageDelayed(200, 1000);
